Response header lookups in the network inspector are unreliable. Matching a name is case-sensitive, though HTTP header names are not. The response wrapper always appends a synthetic `Content-Type: application/json`, even when the server already sent a content type, so the inspector can list two of them. If the flattened header map contains an entry with a null name, such as a status-line entry, looking up a name throws instead of returning a value.

Header lookup should ignore case and skip entries that have no name or no value. The JSON content type should be supplied only when the response carries no usable content type of its own.

The class flattens an mtopsdk request or response into an ordered list of name/value pairs. For a response, every value of every entry in `getHeaderFields()` becomes its own pair. A name mapped to a null list becomes a single pair with a null value. After the loop, a `("Content-Type", "application/json")` pair is always appended because the body is byte data. `firstHeaderValue` walks the list and returns the value of the first pair whose name satisfies `header.first.equals(name)`.

That lookup has three problems. First, `equals` is case-sensitive. A server that sends `content-type` never matches a request for `Content-Type`, so the lookup falls through to the appended synthetic pair and reports JSON whatever the server declared. Second, the receiver of `equals` is the stored name, and response header maps are probably built from a URL connection's header map, where the status line sits under a null key. Such a pair makes `header.first.equals(name)` throw a `NullPointerException` as soon as the loop reaches it before finding a match. The synthetic `Content-Type` is always last, so a lookup for it reaches every earlier pair and fails whenever such an entry exists. Third, the unconditional append means a response that already has a content type ends up with two, and `headerCount`, `headerName` and `headerValue` expose both to the reporter, which reads by index.

Take `{"content-type": ["text/plain"], null: ["HTTP/1.1 200 OK"]}` as an example. Today this produces three pairs, including the null-named one and the appended JSON one. `firstHeaderValue("Content-Type")` throws when it reaches the null-named pair. With the change, the server's content type is detected case-insensitively, nothing is appended, `headerCount` is 2 and the lookup returns `"text/plain"`. For a plainer response, `{"Content-Type": ["text/html"]}` gives two pairs today, with `"text/html"` winning the lookup. With the change it gives one pair, with the same lookup result.

The fix therefore has two halves. In the response constructor, I track whether any non-null value was seen under a name that equals `Content-Type` ignoring case, and append the synthetic pair only when none was. In `firstHeaderValue`, I compare with `name.equalsIgnoreCase(header.first)`. That reverses the receiver, so a null stored name simply fails to match instead of throwing. A null argument returns null straight away, which is the same "not found" answer the method already gives.

I also skip pairs whose value is null during lookup. This matters for a response that lists `Content-Type` with a null list. The constructor still records that pair, as the existing comment promises, but it does not count as a usable content type, so the synthetic pair is appended after it. Without the skip, the lookup would stop at the first match and return null, and the fallback would be unreachable. With the skip, a lookup returns the first real value and the synthetic JSON type serves as the fallback exactly when the server gave nothing usable. The same rule holds for every name, not only the content type, which keeps lookups consistent.

I considered normalising names to one case while flattening, so that a plain `equals` would work. That would change what `headerName(index)` reports, and the reporter shows those names as received. Keeping the original spelling in the list and doing case-insensitive comparison only at lookup time leaves the indexed accessors faithful to the wire. I also considered dropping null-named pairs entirely in the constructor. That would change `headerCount` and shift indices for responses that carry a status line, which goes beyond what the lookup problem needs. So the list keeps them, and only the lookup ignores them.

To keep the two comparisons in step, I pull the header name and the default value into constants and add a small `isContentType` helper. The constructor's detection and any future checks then share one definition of "is this the content type header". The request constructor is untouched. Its six fixed names never include a content type, and its values come from API getters, so its pairs and order stay exactly as they are. `MtopRequest` and `MtopResponse` only inherit the accessors, so their interfaces are unchanged. The names reported by index and the order of the server's own pairs stay the same.

Some comments need updating. The file header describes the response constructor, so it should say the content type is supplied only when missing and that lookup ignores case. The comment on `firstHeaderValue` currently says names are matched case-sensitively and that a response's own `Content-Type` wins ahead of the appended one. The first claim becomes false, and the second becomes moot because both can no longer coexist when the response has a usable value. The comment on the null header map case stays true, because with no map nothing is appended and `headerCount` is still 0.

Edge cases worth a test: an empty map gives exactly one pair, the synthetic JSON type. A `Content-Type` mapped to an empty list contributes no pairs and is therefore treated as absent. A name with two values, such as `Set-Cookie` with `a` and `b`, still yields two pairs, and the lookup returns `a`. A lookup for `set-cookie` now also returns `a`.

Tests should pin the following: the count and lookup result for a lower-case server content type; that a null-keyed entry no longer makes `firstHeaderValue` throw and still appears in `headerName` with a null name; and that a content type with a null value list yields the null-valued pair plus the appended JSON pair, with the lookup returning `"application/json"`. A request wrapper should still report six pairs in the original order.

@@ -2,8 +2,9 @@
  * Turns a request or response from the mtopsdk library into an ordered list of name/value pairs
  * that the network reporter reads by index. The request constructor builds six fixed pairs from
  * API fields. The response constructor flattens the response header map so that a name with
- * several values becomes several pairs. Request and response wrappers extend this class to inherit
- * the header accessors.
+ * several values becomes several pairs, and supplies a JSON Content-Type only when the response
+ * carries no usable one of its own. Lookups by name ignore case, as HTTP header names do. Request
+ * and response wrappers extend this class to inherit the header accessors.
  */
 package com.prirovio.appex.network.interceptor.allinone;
 
@@ -18,6 +19,10 @@
 import javax.annotation.Nullable;
 
 class MtopHeader implements NetworkEventReporter.InspectorHeaders {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     private List<Pair<String, String>> headers = new ArrayList<>();
 
@@ -44,6 +49,8 @@
 
             headers.clear();
 
+            // Set once any Content-Type name, in any case, carries a non-null value.
+            boolean hasContentType = false;
             for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                 // A name mapped to ["a", "b"] yields two pairs with that name; a null list yields
                 // one pair whose value is null.
@@ -51,6 +58,9 @@
                     List<String> entries = entry.getValue();
                     for (String header : entries) {
                         headers.add(new Pair<>(entry.getKey(), header));
+                        if (header != null && isContentType(entry.getKey())) {
+                            hasContentType = true;
+                        }
                     }
 
                 } else {
@@ -59,7 +69,10 @@
             }
 
             //由于是ByteData，需要手动添加一个Content-Type
-            headers.add(new Pair<>("Content-Type", "application/json"));
+            // Only when the response has no usable one, so the reporter never lists two.
+            if (!hasContentType) {
+                headers.add(new Pair<>(CONTENT_TYPE, DEFAULT_CONTENT_TYPE));
+            }
         }
     }
 
@@ -81,13 +94,21 @@
     @Nullable
     @Override
     public String firstHeaderValue(String name) {
-        // Names are matched case-sensitively, and the first match wins. The appended Content-Type
-        // comes last, so a Content-Type already present in the response is returned ahead of it.
+        // Names are matched ignoring case, and the first pair with a value wins. Pairs with a null
+        // name (such as a status line entry) or a null value are skipped, so the appended
+        // Content-Type is reached when the response only listed that name without a value.
+        if (name == null) {
+            return null;
+        }
         for (Pair<String, String> header : headers) {
-            if (header.first.equals(name)) {
+            if (name.equalsIgnoreCase(header.first) && header.second != null) {
                 return header.second;
             }
         }
         return null;
     }
+
+    private static boolean isContentType(String name) {
+        return CONTENT_TYPE.equalsIgnoreCase(name);
+    }
 }
